The rating prompt forgets everything the moment it closes. The screen that opens it cannot tell whether the user closed the sheet, left a low rating and saw the thank-you toast, or went on to the store, and it cannot tell how many stars were chosen. All that survives is a saved flag saying a star was tapped at some point. Callers need to learn the outcome once, when the dialog goes away, whichever way it is dismissed, so they can react or record it. The existing way of opening the dialog must keep working unchanged.

Today the dialog keeps its outcome entirely to itself. `setRating` stores the chosen star count in the public `rating` field and writes "1" under "sp:rate:us" in prefs, and the rate button either shows the thank-you toast or, when `rating` is not below 5, starts the store intent. Both paths, and the close view, end in `dismissHandler.sendEmptyMessageDelayed(0, 200)`, and when that message arrives `dismiss` cancels the bounce and clears the handler. Nothing is handed back to whoever created the dialog. Callers create it with `new RateDialog(act).show()` and never see it again.

The cause is simply that no channel exists. The `rating` field is public, but by the time anything outside could read it the dialog has already gone, and nothing says which of the three endings happened. The prefs flag cannot tell them apart either, because it is written on every star tap, even if the user then presses close.

What I want is a small listener that the dialog notifies once, when it is dismissed. It receives two things: how the prompt ended and how many stars were chosen. The ending is a three-value enum. CLOSED covers close, the back key and an outside tap without pressing rate. THANKED means rate was pressed below five stars. STORE means rate was pressed at five stars and the store intent was started. The rating is the same value `rating` holds, so it is zero when no star was tapped.

I report from `dismiss` rather than from the click branches, and that is the main decision. The dialog is built with `setCancelable(true)`. The platform therefore closes it on back or an outside touch by going through `cancel`, which ends in `dismiss`. That path never touches `onClick`, so notifying from the click branches would miss those closings entirely. By the time `dismiss` runs, every way out has converged. The click branches then only record which ending applies, in a `result` field that starts as CLOSED. The thank-you branch sets it to THANKED, and the store branch sets it to STORE just before it tries the store intent.

The close branch deliberately leaves `result` alone. Close and rate both only post a delayed message, so a user can press rate and then close within the 200 ms window. Whichever message arrives first calls `dismiss`, which removes all pending messages, so only one dismissal happens. If close reset the result to CLOSED, a store launch that had already been fired would be reported as a plain close. Leaving the field alone means rate wins whenever it was pressed. I update the comment at that branch to say so.

To make the report happen exactly once, `dismiss` copies `resultListener` into a local, clears the field and only then calls the local if it is not null. The call comes after `super.dismiss()`, the bounce cancel and the handler cleanup. The dialog is therefore fully torn down when the listener runs, and a listener that starts another UI flow does not race the 200 ms machinery. Clearing the field first would also keep a stray second `dismiss` from reporting twice, though such a call already throws on the nulled `dismissHandler` before it reaches the report.

For registration I add a setter that returns the dialog itself, so a caller can write `new RateDialog(act).setOnRateResultListener(...).show()`. The listener field stays public like the dialog's other fields, in keeping with the file's style. I do not add a constructor overload. The constructor the callers and tests use today stays exactly as it is, with no listener and therefore no notification, so `new RateDialog(activity)` followed by `show()` behaves as before.

I considered reporting a plain boolean for whether the store opened. That cannot separate a user who pressed close from one who pressed rate at three stars, and the toast is a real outcome the caller may care about. I also considered reading `rating` and the prefs flag after the fact, but nothing tells the caller when to look, and the flag is not specific enough. The enum with the rating covers all the distinctions the dialog itself makes in `onClick`.

Here is how some inputs come out. The user taps star3 and then rate. Today that shows the toast and dismisses after 200 ms, and the caller learns nothing. With the listener, it receives THANKED and 3 after the dismissal. If the user taps star5 and then rate, the store intent is started as before and the listener receives STORE and 5. If the user presses back without touching anything, the listener receives CLOSED and 0. If the user taps star2 and then close, the listener receives CLOSED and 2, even though prefs already say a rating was given.

One edge case is a store launch that fails twice, with no store app and no browser. The second `startActivity` still throws out of `onClick` as it does today. I am not changing that here. The result is already STORE at that point, and a dismissal would still report it, but fixing that crash is separate work. The bounce, the counter chain, the prefs write and the 200 ms delay all stay as they are. The header comment gains a sentence about the listener, and the new enum and field carry short doc comments about when they change.

A test should open the dialog with a recording listener, tap a star, tap rate and advance the main looper past 200 ms. It should then assert a single call with THANKED or STORE and the tapped count. A second case should cancel the dialog directly and expect CLOSED with 0. A third should press rate at five stars and then close inside the window and still expect STORE. The existing tests that only check the dialog's type and that it is showing need no change.

@@ -4,7 +4,8 @@
  * the user or, at five stars, opens the store listing; both it and close dismiss through
  * RateHandler after 200 ms. onCreate also starts an endless scale bounce on the fifth star and a
  * short chain of counter messages. dismiss cancels both, so it must only run after onCreate has
- * set them up.
+ * set them up. A caller may register a listener that hears once, on dismiss, how the prompt ended
+ * and how many stars were chosen.
  */
 package app.dialogs;
 
@@ -58,9 +59,42 @@
     /** The stars' endless bounce, cancelled on dismiss. */
     public AnimatorSet bounce;
 
+    /** How the prompt ended, reported to the result listener when the dialog is dismissed. */
+    public enum Result {
+        /** Dismissed by close, back or an outside tap without pressing rate. */
+        CLOSED,
+        /** Rate was pressed below five stars and the thank-you toast was shown. */
+        THANKED,
+        /** Rate was pressed at five stars and the store listing was started. */
+        STORE
+    }
+
+    /** Hears the outcome of the prompt once, after the dialog is dismissed. */
+    public interface OnRateResultListener {
+        /**
+         * @param result how the prompt ended
+         * @param rating the stars chosen, zero if no star was tapped
+         */
+        void onRateResult(Result result, int rating);
+    }
+
+    /** Notified once on dismiss, then cleared; may be null. */
+    public OnRateResultListener resultListener;
+    /** Stays CLOSED unless rate is pressed, which sets it before the delayed dismiss. */
+    public Result result = Result.CLOSED;
+
     public RateDialog(FragmentActivity activity) {
         super(activity, R.style.BottomDialogStyle);
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener that learns how the prompt ended. Returns this dialog so the call can
+     * sit between construction and show().
+     */
+    public RateDialog setOnRateResultListener(OnRateResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     public Intent createStoreIntent(String baseUrl) {
@@ -99,6 +133,13 @@
         // Removing every message also ends the counter chain started in onCreate.
         dismissHandler.removeCallbacksAndMessages(null);
         dismissHandler = null;
+
+        // Reports only once: the listener is cleared before it is called, after all cleanup.
+        OnRateResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onRateResult(result, rating);
+        }
     }
 
     @Override
@@ -116,10 +157,12 @@
             setRating(5);
         } else if (id == R.id.close) {
             // Close and rate both dismiss through a 200 ms delayed message instead of dismissing
-            // at once.
+            // at once. Close leaves result as it is, so a rate pressed just before it still
+            // reports its own outcome.
             dismissHandler.sendEmptyMessageDelayed(0, 200);
         } else if (id == R.id.rate) {
             if (rating < 5) {
+                result = Result.THANKED;
                 Toast.makeText(
                         activity,
                         R.string.thank_you_for_the_rating,
@@ -127,6 +170,7 @@
                         .show();
                 dismissHandler.sendEmptyMessageDelayed(0, 200);
             } else {
+                result = Result.STORE;
                 dismissHandler.sendEmptyMessageDelayed(0, 200);
                 // Tries the store app first; if no activity can handle that intent, the web
                 // listing opens instead.
